When the privacy policy or user agreement row on the settings screen fails to open its page, the tap does nothing and no trace is left. Such failures should show up in the device log with the page concerned and the cause, while users see no difference.

Both document rows start their page inside a try whose handlers for ActivityNotFoundException and NullPointerException are empty. Swallowing the exception keeps the screen alive, but it also discards the only evidence of what went wrong. A missing activity and a null somewhere in building or starting the intent look identical from outside: a row that ignores the tap. Anyone investigating a dead row has nothing to start from.

I keep the two catch clauses and their types as they are and report from inside them. Removing the catches or rethrowing would expose the cause too, but it would turn a silent row into a crash, which is a different decision. A toast would change what the user sees, so I leave that out as well. Since four handlers need the same report, a small private function is better than four near-identical log calls whose wording could drift. It takes the row's own map, which is declared before the try and so is still in scope in the handlers, and reads the title and url from it to identify the page. Passing the exception as the throwable argument records its type and stack trace, so the two handlers need no separate wording.

Take a tap on the privacy row where startActivity throws ActivityNotFoundException. Under the present lines the handler runs empty and the log holds nothing from this screen. Under the new ones the handler writes one error entry tagged SettingActivity, with that row's title and url and the stack trace, and the row still does nothing visible. A NullPointerException on the agreement row gives the same kind of entry with that row's values. A successful launch never reaches the handlers and logs nothing.

The comment above the first try says the click does nothing, which would no longer be the whole truth, so it has to mention the log. A missing title or url would simply print as null, so the reporting should not fail in its own right. A test should make the launch throw, then check that the exception does not escape the click and that one error entry carries the throwable and the right page for each row.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.talrevo.korean.R
@@ -120,7 +121,7 @@
                 "showButton" to false
             )
             // If no activity handles the intent, the exception is caught and the click does
-            // nothing.
+            // nothing for the user; the failure is only logged.
             try {
                 val intent = Intent(this, BaseWebActivity::class.java)
                 map.takeIf { it.isNotEmpty() }?.let { intent.putExtras(it.toBundle()) }
@@ -129,7 +130,9 @@
                 }
                 this.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                logOpenFailure(map, e)
             } catch (e: NullPointerException) {
+                logOpenFailure(map, e)
             }
         }
         view.userAgreement.setOnClickListener {
@@ -147,8 +150,21 @@
                 }
                 this.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                logOpenFailure(map, e)
             } catch (e: NullPointerException) {
+                logOpenFailure(map, e)
             }
         }
     }
+
+    /**
+     * Records which document page could not be opened and why; the user gets no message.
+     */
+    private fun logOpenFailure(page: Map<String, Any>, e: Exception) {
+        Log.e(TAG, "Could not open page ${page["title"]} at ${page["url"]}", e)
+    }
+
+    private companion object {
+        const val TAG = "SettingActivity"
+    }
 }
